The password field offers only one way to read what was typed: a tap on the icon switches the text to plain, and it stays plain until a second tap. For a quick check that is two taps, and the second is easily forgotten. Screens should be able to opt into a hold mode in which the text is plain only while a finger rests on the icon and is masked again when it lifts, slides away or the field loses focus. The cursor should stay put, and screens that do not opt in must behave as today.

The touch handling knows a single gesture. Only `ACTION_UP` has a branch of its own, and as the header comment says, a touch released over the icon flips the visibility flag and the transformation method. Nothing happens when the finger goes down, so the view has no notion of the icon being held. A user who wants one glance has to tap, read, and tap again, and between the taps the text simply stays as it is.

I add hold mode as a public property, `isHoldToShow`, next to `isNoFocusHide`, because that is where the field already keeps its behaviour switch. It defaults to false, so a screen that never sets it keeps the tap toggle. An XML attribute would need a resource declaration elsewhere, and a plain property matches how the neighbouring option is offered. Replacing the toggle outright would be simpler code, but it would take a working gesture away from every existing screen.

Hold mode needs the whole gesture, not just its end. `handleHoldTouch` therefore runs first in `onTouchEvent` and decides on `ACTION_DOWN` whether this touch belongs to the icon. If it does, `isHolding` stays true until `ACTION_UP` or `ACTION_CANCEL`, and every event in between is consumed. If it does not, the method returns false and the touch goes on to the existing code.

Consuming the events differs from the tap path, where the event always continues to the base handler so that cursor placement and focus still happen. For a hold that would be wrong: a long press on an editable field normally starts text selection, which is exactly what a finger resting on the icon looks like. The price is that holding the icon does not focus the field. I accept that, since looking at the text is not the same as editing it, and the comment above the final return has to say that a hold is the exception.

While the gesture runs, visibility follows the finger. Each event other than the final one sets the text plain if the finger is still over the icon and masks it otherwise, so sliding off masks and sliding back shows it again. The alternative is to end the hold for good on the first slide, but then I would need a second flag to keep swallowing the remaining events. Following the finger is also the literal meaning of the mode.

The hit area in `isOverIcon` starts at `width - totalPaddingRight`. With the icon set on the right, that padding covers the icon, its gap and the view's right padding, so the area ends where the text begins. That matters here because a touch that counts as a hold is swallowed, and a touch on the last characters must still place the cursor. The initial touch uses no tolerance. Later events allow `touchSlop`, so a slightly trembling finger near the edge does not make the text flicker.

Take a field 600 wide and 120 high with a 48 wide icon, a 16 gap and 12 of right padding, which makes `totalPaddingRight` 76. A finger lands at x 550, y 60 and lifts at the same spot. Today nothing changes on the way down, and the release flips masked text to plain, where it remains. In hold mode, 550 is past 524, so the text turns plain at once and is masked when the finger lifts. With `isHoldToShow` false the result is the same as today.

A second example is a drag: down at x 300, up at x 550. In hold mode the first event is not over the icon, so `handleHoldTouch` returns false throughout and the release reaches the old `ACTION_UP` branch. Left alone, that branch would toggle the text to plain with no finger on the icon and nothing to mask it again. So the early return there now also applies when `isHoldToShow` is set. The same guard covers the mode being switched on in the middle of an ordinary tap.

Switching the other way needs care too. The setter masks the text if it is plain, but it deliberately leaves `isHolding` alone. If it cleared the flag, the rest of a running hold would fall through to the tap code and the release would toggle the text. Instead the gesture is swallowed to its end, and the check on `isHoldToShow` inside `handleHoldTouch` keeps it from showing anything. Setting the property to the value it already has does nothing.

The cursor is the less obvious part. Changing the transformation method makes the platform set the text again, and the selection does not survive that. On a tap the base handler then places the cursor from the touch, but a hold never reaches it, so the cursor would end up at the start after each glance. `showText` reads the selection, calls `changePasswordVisible` and restores the selection. It also returns early when the state already matches, which keeps a stream of move events from resetting the text each time.

A hold can also end without the finger lifting. When focus goes, the icon may disappear, so `onFocusChange` masks the text first if hold mode is on, and then refreshes as before with the current flag. On detach the final event may never arrive, so a running hold is ended there. That call is conditional on `isHolding`, because masking unconditionally would change what the tap mode does when a view leaves the window and returns. Text cleared during a hold removes the right drawable, so `isOverIcon` is false from then on.

A scrolling parent is the remaining risk: a small vertical movement would let it take over the gesture and cancel the hold. Asking the parent not to intercept once a hold has begun avoids that, and parents normally drop the request when the next touch starts. Touches outside the icon make no such request, so scrolling from the text area is unaffected.

Tests should pin down that a press on the icon in hold mode gives `HideReturnsTransformationMethod`, and that release, cancel, a slide beyond the slop, focus loss and detach each give `PasswordTransformationMethod` back. They should check that a selection of 2 to 4 survives a hold, that the drag from 300 to 550 never shows the text, and that turning the mode off during a hold does not toggle on release. One more case should confirm that with the default setting a tap still toggles and the text stays plain afterwards.

@@ -2,7 +2,8 @@
  * Password field with a right-side icon that toggles between masked and plain text. Attaching
  * registers the view as its own text watcher and focus listener. From then on, focus and text
  * changes redraw the icon, and a touch released over the icon flips the visibility flag and the
- * transformation method.
+ * transformation method. In hold mode the text is instead plain only while a finger rests on the
+ * icon.
  */
 package com.mellalix.pelmeto.weiget
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.appcompat.widget.AppCompatEditText
 
@@ -31,6 +33,21 @@
      * whenever text is present.
      */
     var isNoFocusHide = true
+    /**
+     * When true, the text is plain only while a finger rests on the icon, and a tap no longer
+     * toggles it. When false, a tap on the icon flips the visibility. Changing the mode masks the
+     * text.
+     */
+    var isHoldToShow = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A running hold keeps its flag, so the rest of that touch cannot count as a tap.
+            showText(false)
+        }
+    // True from the touch that lands on the icon in hold mode until that touch ends.
+    private var isHolding = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var isHasFocus = false
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -89,10 +106,18 @@
         // Removing the watcher stops a later re-attach from registering it twice. The focus
         // listener stays set.
         this.removeTextChangedListener(this)
+        // The end of the touch may never arrive once the view is gone.
+        if (isHolding) {
+            endHold()
+        }
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         isHasFocus = hasFocus
+        // The icon may vanish together with the focus, so a held text must not stay plain.
+        if (isHoldToShow && !hasFocus) {
+            showText(false)
+        }
         changePasswordVisible(isVisible)
     }
 
@@ -112,12 +137,65 @@
         }
     }
 
+    /**
+     * Shows or masks the text and puts the selection back, because swapping the transformation
+     * resets it.
+     */
+    private fun showText(show: Boolean) {
+        if (isVisible == show) return
+        val start = selectionStart
+        val end = selectionEnd
+        changePasswordVisible(show)
+        if (start >= 0 && end >= 0) {
+            setSelection(start, end)
+        }
+    }
+
+    private fun endHold() {
+        isHolding = false
+        showText(false)
+    }
+
+    /**
+     * Tells whether the touch is over the icon, including its gap to the text and the right
+     * padding. The area grows by [slop] on every side.
+     */
+    private fun isOverIcon(event: MotionEvent, slop: Int): Boolean {
+        if (compoundDrawables[2] == null) return false
+        return event.x >= width - totalPaddingRight - slop && event.x < width + slop &&
+                event.y >= -slop && event.y < height + slop
+    }
+
+    /**
+     * Follows a touch that started on the icon in hold mode. Returns true when the event belongs
+     * to such a touch and must not be handled any further.
+     */
+    private fun handleHoldTouch(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isHolding = isHoldToShow && isOverIcon(event, 0)
+            if (isHolding) {
+                // Keeps a scrolling parent from taking the touch away.
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+        }
+        if (!isHolding) return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endHold()
+            else -> showText(isHoldToShow && isOverIcon(event, touchSlop))
+        }
+        return true
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (handleHoldTouch(event)) {
+            return true
+        }
         when (event.action) {
             MotionEvent.ACTION_UP -> {
                 val drawable = compoundDrawables[2]
                 //如果右边没有图片，不再处理
-                if (drawable == null) {
+                // In hold mode a release never toggles, wherever the touch started.
+                if (isHoldToShow || drawable == null) {
                     return super.onTouchEvent(event)
                 }
                 //如果不是按下X轴坐标小于EditText右边缘？EditText内部宽度：不处理
@@ -129,8 +207,8 @@
             else -> {
             }
         }
-        // The event always continues to the base handler, so cursor placement and focus still
-        // happen on an icon tap.
+        // Unless it belongs to a hold, the event continues to the base handler, so cursor
+        // placement and focus still happen on an icon tap.
         return super.onTouchEvent(event)
     }
 }
